A translation setting changed during a meeting is sent only once, so it is lost if the socket is down at that moment or is replaced later. The latest setting should be sent again whenever transcription starts within the same meeting, and it should not carry over into the next one.

`updateTranslateConfig` passes the caller's string to whatever `mWebSocketClient` holds at that moment and keeps no copy. If the client is null, the safe call drops the string silently. If the connection is replaced later, the new one never receives it. The start message is probably built from the stored `TranscriptionDataItem`, so a restarted task would fall back to the settings the meeting began with while the user still expects the new ones.

The point to send the string again is where the server has confirmed the task, next to the `retryCount` reset. Sending it when the socket opens would risk reaching the server before the task exists. Writing the new values into `mDataItem` would mean parsing a string that this class only forwards, so I keep the string as it is. Only the latest string is kept, which assumes that each update carries the full translation settings; that still has to be checked.

Suppose the caller sends "A" and then "B", and the connection is replaced afterwards. Today the new connection gets neither string. With the change it gets "B" once the task is confirmed. If "A" is passed while the client is null, today it disappears, whereas now it goes out at the next confirmed start. If no update was ever made, nothing extra is sent. A string sent on an open socket just before the confirmation goes out twice, which should be harmless because both copies are identical.

`initRealtimeMeeting` has to forget the string, because the next meeting brings its own data item. I do every read and write of the remembered value in `TRANSCRIPTION_COROUTINE_CONTEXT`, which should run tasks one at a time in order, so a clear queued by the init call cannot wipe an update made after it. Tests should pin down that the latest string is resent after a second confirmed start, that nothing is resent without an update, and that nothing survives a new `initRealtimeMeeting`.

@@ -457,6 +457,7 @@
                 mAudioRecorderController.start(it)
             }
             retryCount = 0
+            resendTranslateConfig()
             startPingPong()
         }
     }
@@ -749,10 +750,27 @@
     }
 
     /**
-     * Sends the caller's string unchanged over the current socket, on the socket thread.
+     * Latest string given to updateTranslateConfig in this meeting, or null if there was none.
+     * It is read and written only on the socket thread.
+     */
+    private var mTranslateConfig: String? = null
+
+    /**
+     * Sends the remembered translation config, if any, to the task that has just started.
+     */
+    private fun resendTranslateConfig() {
+        CoroutineScope(TRANSCRIPTION_COROUTINE_CONTEXT).launch {
+            mTranslateConfig?.let { mWebSocketClient?.sendMessage(it) }
+        }
+    }
+
+    /**
+     * Sends the caller's string unchanged over the current socket, on the socket thread, and
+     * remembers it so that it is sent again each time transcription starts in this meeting.
      */
     fun updateTranslateConfig(string: String) {
         CoroutineScope(TRANSCRIPTION_COROUTINE_CONTEXT).launch {
+            mTranslateConfig = string
             mWebSocketClient?.sendMessage(string)
         }
     }
@@ -794,6 +812,10 @@
             mInit = true
         }
         this.mDataItem = dataItem
+        // A config from the previous meeting must not be sent again in this one.
+        CoroutineScope(TRANSCRIPTION_COROUTINE_CONTEXT).launch {
+            mTranslateConfig = null
+        }
         // A new scope with its own Job and a new buffered channel are created on every call;
         // release is what cancels the scope and closes the channel.
         mAudioDataScope = CoroutineScope(Dispatchers.IO + Job())
